Arrival uploads are built with no trace of how their values were chosen. The scan time can come from the record or from the current time, depending on the function type and its auto-upload-arrive switch, and nothing shows which path was taken. A record with no stored time, or with a time later than now, is sent silently. So is a message with no last site code. When the server shows an arrival with an odd time, the device log should say why. The built message and its time must stay exactly as they are today.

Today `to` reads the token, the current function and the per-function settings, then decides on a scan time. It starts from `TimeManager.getInstance().getTime()` and, only when `auto_upload` is true, replaces it with `data.getScanTime()`. `auto_upload` can only become true for `FunctionType.DISPATCH` or `FunctionType.SITE`. Any other type, including whatever `FunctionType.to` returns for an unknown code, falls through with false. None of these branches writes anything anywhere, so the only trace of the decision is the formatted `D` field that leaves the device.

That makes several real situations hard to tell apart afterwards. An arrival stamped with the upload moment could mean auto upload was off in the settings. It could also mean the function type was neither dispatch nor site, and nobody can tell which. With auto upload on, a record whose stored scan time is zero is formatted and sent as is, with no hint that the value was missing. The same goes for a stored time later than the device clock. `BD` is copied from `Settings.last_site_code` with no check, so a missing site code also goes out without comment.

I want diagnostics at those decision points and nothing else. The file uses no logger yet, and I don't want to depend on a helper whose shape I would be guessing. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Routine facts go to `FINE`: which function type was seen, whether auto upload applied, which time was chosen and the main protocol fields. Suspicious facts go to `WARNING`: a non-positive stored scan time, a stored time later than now, and a null `BD`. The `FINE` messages that concatenate several fields, except the one in the new `else` branch, are wrapped in `isLoggable(Level.FINE)`, so a normal build pays almost nothing for them.

For the unmatched function type I add a plain `else` to the existing dispatch/site chain. It logs the raw `function.type`, the mapped `functionType` and the bill code, and says that the current time is used. It does not touch `auto_upload`, so the comment above the chain stays true: any other type keeps false and sends the current time.

In the time block I keep the current time in a local `now` and start `scanTime` from it. This calls `getTime()` exactly once, as before, so the default time is the same value as today. Having `now` lets me compare the stored time against it without reading the clock a second time. That second read would make the comparison and the sent value disagree. Inside `if(auto_upload)` the assignment from `data.getScanTime()` stays first and unchanged. Only afterwards do I check `scanTime <= 0` and, failing that, `scanTime > now`, and warn. Neither branch alters `scanTime`. Clamping or replacing a bad time would change what the server receives, which is outside this task. After the block, one `FINE` line states the bill, the function type, the switch value, the chosen time and whether it came from the record or the clock.

Just before `return protocol` I add one `FINE` summary of `S`, `L`, `D` and `BD`. I also add a `WARNING` when `protocol.BD` is null. I compare only against null, so the check works whatever reference type `BD` has. I deliberately leave the token out of the logs beyond the company code that is already part of `L`.

Some examples help. Take a dispatch function with `auto_upload_arrive` true and a record whose `getScanTime()` returns 0. Today the message goes out with `D` equal to `getYmdhms(0)` and nothing else happens. Afterwards the same `D` goes out, but a warning names the bill code and says the stored scan time is 0. Now take a function type that maps to neither dispatch nor site. Today `D` silently becomes the current time. Afterwards `D` is the same, and a `FINE` line records the raw type and that the current time was used. For a site function with auto upload on and a sane stored time, the output is identical, and only the `FINE` lines appear when that level is enabled.

The only caller builds the object with `new ArriveData()` and then calls `to`. No signature, field or return value changes, so it keeps compiling and keeps getting the same protocol. Logging could only throw where the existing code already dereferences the same objects: `function` is used before any new line runs, and `data` is dereferenced later in the same call anyway. Concatenating a null `functionType` or `BD` just prints "null".

A test should pin down three things. With a stubbed time source, the `D` value must equal the formatted current time or the formatted record time exactly as before, for each function type and switch value. A handler attached to the class logger should receive one `WARNING` for a zero stored time and one for a future stored time. No warning should appear for a normal record.

@@ -20,12 +20,16 @@
 import com.brivitro.smart.remind.component.utils.TimeManager;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述 : 到达上传
  */
 
 public class ArriveData extends UploadData {
+
+    private static final Logger LOG = Logger.getLogger(ArriveData.class.getName());
 
     @Override
     public ZTODataProtocol to(TUploadPool data) {
@@ -41,14 +45,31 @@
             auto_upload = RuntimeDATA.get(DispatchSetting.class).auto_upload_arrive;
         } else if(functionType == FunctionType.SITE) {
             auto_upload = RuntimeDATA.get(SiteSetting.class).auto_upload_arrive;
+        } else {
+            LOG.fine("Arrive upload: function type " + function.type + " (" + functionType
+                    + ") has no auto upload switch, bill " + data.getBillCode() + " uses the current time");
         }
 
         // Defaults to the time of building from TimeManager; with auto upload on, the time stored
         // on the record replaces it.
-        long scanTime = TimeManager.getInstance().getTime();
+        long now = TimeManager.getInstance().getTime();
+        long scanTime = now;
 
         if(auto_upload) {
             scanTime = data.getScanTime();
+            if(scanTime <= 0) {
+                LOG.warning("Arrive upload: auto upload is on but bill " + data.getBillCode()
+                        + " has no stored scan time (" + scanTime + "), sending it as is");
+            } else if(scanTime > now) {
+                LOG.warning("Arrive upload: stored scan time " + scanTime + " of bill " + data.getBillCode()
+                        + " is later than the current time " + now);
+            }
+        }
+
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Arrive upload: bill " + data.getBillCode() + ", function " + functionType
+                    + ", auto upload " + auto_upload + ", scan time " + scanTime
+                    + (auto_upload ? " (from record)" : " (current time)"));
         }
 
         ZTODataProtocol protocol = new ZTODataProtocol();
@@ -69,6 +90,13 @@
         // Zero-padded to two digits, so this is always "02".
         protocol.FQ = String.format(Locale.CHINESE, "%02d", 2);
         protocol.WT = "1";
+        if(protocol.BD == null) {
+            LOG.warning("Arrive upload: bill " + protocol.S + " is sent without a last site code");
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Arrive upload built: S=" + protocol.S + ", L=" + protocol.L + ", D=" + protocol.D
+                    + ", BD=" + protocol.BD);
+        }
         return protocol;
     }
 }
